Unsaved changes to a hot sheet do not survive a refetch: fetching or reloading overwrites the local name, query and limit with the server's values, even when the user has just edited them. A successful save has the opposite problem, because the saved values still count as unsaved changes. Refetching should refresh whatever the user has not touched and keep unsaved edits, except a name that has been cleared. After a save, the sheet held by the view model should match what was sent. Since reloading will no longer reset edits, callers also need an explicit way to discard them, and to read the current limit.

The view model holds two versions of the hot sheet. `sheet` is the copy that came from the server, and `name`, `searchQuery` and `searchLimit` are the local values that the screen edits. `hasChanges` compares the two. That comparison only means something if `sheet` always stands for what the server holds and the local fields always stand for what the user wants, and the present code breaks this in two places.

The first place is the fetch. Its `onNext` assigns the response to `sheet` and then copies the name, query, limit, busy flag and description out of it unconditionally. That is right the first time, when there is nothing local worth keeping. On any later call it discards edits without a trace. `reload` simply calls `fetchMarketWatchData`, so it has the same effect. A failed save posts `Pair(false, true)` to the loading stream, exactly as a failed fetch does, so a screen that answers a failure by reloading would throw away the values that the user was trying to save.

The second place is the save. When `updateHotSheet` succeeds, the only thing that happens is a `Pair(true, "Update")` on the result stream. `sheet` keeps the old values, so `hasChanges` goes on reporting a difference that the server no longer has. The two problems belong together: if a refetch is to tell edits from untouched fields by comparing against `sheet`, then `sheet` has to be correct after a save as well.

The approach I take is a comparison per field. When a new sheet arrives, I have three values for each editable field: the local one, the one from the previously loaded sheet, and the fetched one. If the local value equals the previous one, the user has not touched it and the fetched value replaces it. Otherwise the local value stays. `busy` and `description` are not put into the update, so I treat them as server-owned and always take them from the response.

I consider a dirty flag per field, set by the setters, and reject it. The screen calls `setName` with the text of its input, probably also when it fills the input programmatically, so a flag would mark a name as edited when it had merely been displayed. Comparing values has no such trouble: setting a field to the value it already has is not an edit, and neither is typing something and changing it back. It also agrees with how `hasChanges` already decides.

The starting state needs care. Before any response, `name` is an empty string and `searchLimit` is 0, while `sheet` is an empty `HotSheet`. Those defaults may well differ from the empty object's own values, and a plain comparison could then take 0 for a limit chosen by the user and keep it over the server's real one. So I record in `sheetLoaded` whether a fetch has ever delivered a sheet. Until it has, the fetched values win for every field, which is what happens today.

A response without a hotsheet keeps its present result: `sheet` and all the local fields become null. I also set `sheetLoaded` back to false in that case, so the next proper response is accepted in full instead of being compared with nothing. `setSheet(null)` leads to the same full acceptance, because the helper that returns the loaded sheet then gives null too.

The name gets one exception. `hasChanges` returns false for an empty edited name, so an empty name is not a change that the screen treats as savable. If the user clears the field and a refetch follows, holding on to the empty string would leave the view model without a usable name for no benefit. An empty or null local name is therefore replaced by the fetched one. A name made only of spaces is still kept as an edit, in line with the length check in `hasChanges`.

A concrete case for the fetch: the loaded sheet has the name "Homes" and the limit 24, the user changes the limit to 48, and the sheet is fetched again while the server has renamed it to "Homes North". Under the present lines the local name becomes "Homes North" and the limit falls back to 24. Under the new lines the name also becomes "Homes North", because it was untouched, but the limit stays 48. `sheet` holds the limit 24, so `hasChanges("Homes North")` returns true, where today it returns false because the edit is gone.

For the save, I copy the name, query and limit of the object that was sent into `sheet`, before the result is posted, so an observer of that result already reads the new baseline. Say "Homes" is renamed to "Condos" and saved with nothing else edited. Today `hasChanges("Condos")` still returns true, because `sheet` has the name "Homes"; afterwards it returns false. I copy from the sent object rather than from the local fields because a user may keep editing while the request runs. If 48 was sent and the limit is 12 by the time the response arrives, the baseline becomes 48 and 12 rightly counts as unsaved. The same choice covers a query argument that differs from the `searchQuery` field.

Keeping edits across a reload removes what was the only evident way to reset them, so I add `discardChanges`. It restores the three editable fields from the loaded sheet without a request, and does nothing while no sheet has been loaded, since the empty placeholder is not something to go back to. I also add `getSearchLimit`. After a fetch today the local limit always equals the limit in `getSheet()`, so a caller can read it there, but once an edited limit can survive a fetch, the two may differ and the local value needs its own getter.

There is one consequence for the existing screen. Its loading observer shows `getSheet()?.name`, and its text callback passes the input to `setName`. After a refetch the name input will therefore probably still show the server's name and write it back, although the view model had kept the edit. The query and the limit do not go through that path. Making the observer show `getName()` is a small follow-up in the screen and does not change what is needed here. The same caller uses the sheet's name in its delete title, which after a save will now carry the saved name.

One ordering problem remains. If a fetch starts before a save and its response arrives after the save has succeeded, the local values equal the baseline and the older response replaces them. The present lines overwrite them in that order too, so this is no worse than before. Solving it would need some ordering between requests, which is a separate concern from telling edits from loaded values. The comment in `hasChanges` about the query does have to change, because a fetch no longer guarantees that the field holds the loaded object.

Tests should pin down the first fetch replacing the defaults, including the limit 0; a second fetch keeping an edited limit while refreshing an untouched name; a cleared name being replaced by the fetched one; and a response without a hotsheet clearing everything, followed by a normal response that is accepted in full. For saving, they should check that `hasChanges` is false after a success, still true after a failure, and true when a field was edited while the request was running. For `discardChanges`, they should check that the three fields return to the loaded values and that a call before the first response changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one existing hot sheet, keeps its editable fields locally, and saves or deletes it.
- * Fetching copies the server's sheet into the local fields, and the setters let the screen change
- * them. hasChanges compares the local state against the loaded sheet, and saveMarketWatch sends
- * the local name and limit with a query passed in. Successes go to the result stream; loading
- * progress and every failure go to the loading stream.
+ * The first fetch copies the server's sheet into the local fields, and the setters let the screen
+ * change them. Later fetches refresh the untouched fields and keep unsaved edits, which
+ * discardChanges drops. hasChanges compares the local state against the loaded sheet, and
+ * saveMarketWatch sends the local name and limit with a query passed in. A successful save makes
+ * the sent values part of the loaded sheet. Successes go to the result stream; loading progress
+ * and every failure go to the loading stream.
  */
 package com.cydevex.compass.marketwatch.viewModels
 
@@ -48,6 +50,12 @@
     private var busy: Boolean? = false
     private var searchLimit: Int? = 0
 
+    /**
+     * True once a fetch has delivered a sheet. Until then the local fields hold defaults rather
+     * than edits, and the next fetch overwrites them.
+     */
+    private var sheetLoaded: Boolean = false
+
 
     init {
         userId = user?.personId
@@ -80,16 +88,9 @@
         request.userID = user?.personId
         request.hotSheetID = id
 
-        // If the response's hotsheet is null, sheet, name, query, busy, limit and description all
-        // become null.
         marketWatchService.getHotSheet(id, request).subscribe(onNext = {
             val getHotSheetResponse = (it.result as GetHotSheetResponse)
-            this.sheet = getHotSheetResponse.hotsheet
-            name = this.sheet?.name
-            searchQuery = this.sheet?.searchQuery
-            busy = this.sheet?.busy
-            searchLimit = this.sheet?.limit
-            description = this.sheet?.description
+            applyFetchedSheet(getHotSheetResponse.hotsheet)
             loadingEvent.postValue(Pair(false, false))
         }, onError = {
             loadingEvent.postValue(Pair(false, true))
@@ -97,8 +98,48 @@
     }
 
     /**
+     * Makes the fetched sheet the new baseline. Name, query and limit take the fetched value only
+     * where the local one still equals the previous baseline, so unsaved edits are kept. If the
+     * fetched sheet is null, sheet, name, query, busy, limit and description all become null.
+     */
+    private fun applyFetchedSheet(fetched: HotSheet?) {
+        val previous = loadedSheet()
+        if (fetched == null || previous == null) {
+            // Without both sheets there is no telling edits from defaults.
+            name = fetched?.name
+            searchQuery = fetched?.searchQuery
+            searchLimit = fetched?.limit
+        } else {
+            // hasChanges never reports an empty name as a change, so it is not kept as one here.
+            name = if (name.isNullOrEmpty()) {
+                fetched.name
+            } else {
+                keepEdit(name, previous.name, fetched.name)
+            }
+            searchQuery = keepEdit(searchQuery, previous.searchQuery, fetched.searchQuery)
+            searchLimit = keepEdit(searchLimit, previous.limit, fetched.limit)
+        }
+        // The screen cannot edit these two, so the server's values always win.
+        busy = fetched?.busy
+        description = fetched?.description
+
+        sheet = fetched
+        sheetLoaded = fetched != null
+    }
+
+    private fun <T> keepEdit(local: T, previous: T, fetched: T): T {
+        return if (local == previous) fetched else local
+    }
+
+    // The placeholder sheet from init does not count as loaded.
+    private fun loadedSheet(): HotSheet? {
+        return if (sheetLoaded) sheet else null
+    }
+
+    /**
      * The query comes from the argument, not the searchQuery field, and description and busy are
-     * not put into the update.
+     * not put into the update. On success the sent values are copied into the loaded sheet, so
+     * they no longer count as changes.
      */
     fun saveMarketWatch(searchQuery: SearchQuery?) {
         val id = sheetId ?: ""
@@ -112,6 +153,10 @@
         updateRequest.hotsheet = hotsheet
 
         marketWatchService.updateHotSheet(id, updateRequest).subscribe(onNext = {
+            // Copy what was sent, not the local fields, which may have been edited since.
+            sheet?.name = hotsheet.name
+            sheet?.searchQuery = hotsheet.searchQuery
+            sheet?.limit = hotsheet.limit
             resultEvent.postValue(Pair(true, "Update"))
         }, onError = {
             loadingEvent.postValue(Pair(false, true))
@@ -128,6 +173,13 @@
 
     fun getSearchQuery(): SearchQuery? {
         return this.searchQuery
+    }
+
+    /**
+     * The local limit, which differs from the one in getSheet while it has an unsaved edit.
+     */
+    fun getSearchLimit(): Int? {
+        return this.searchLimit
     }
 
     fun getResultLiveData(): LiveData<Pair<Boolean, Any>?> {
@@ -147,8 +199,8 @@
         if (hotsheet.name.isNullOrBlank() || editedName.length == 0) return false
         if (hotsheet.name != editedName) return true
         if (hotsheet.limit != searchLimit) return true
-        // This uses equals on SearchQuery. After a fetch the field holds the loaded object, so it
-        // differs only after setSearchQuery.
+        // This uses equals on SearchQuery. After the first fetch the field holds the loaded object.
+        // It can differ after setSearchQuery, and a later fetch does not undo such an edit.
         if (hotsheet.searchQuery != searchQuery) return true
         return false
     }
@@ -157,13 +209,29 @@
         this.name = name
     }
 
+    /**
+     * Fetches the sheet again and keeps unsaved edits. Use discardChanges to drop them.
+     */
     fun reload() {
         this.fetchMarketWatchData()
     }
 
     /**
+     * Puts name, query and limit back to the values of the loaded sheet without a request. Does
+     * nothing while no sheet has been loaded.
+     */
+    fun discardChanges() {
+        val loaded = loadedSheet() ?: return
+        name = loaded.name
+        searchQuery = loaded.searchQuery
+        searchLimit = loaded.limit
+    }
+
+    /**
      * Replaces the baseline that hasChanges compares against, without touching name, query or
-     * limit.
+     * limit. Once a fetch has delivered a sheet, later fetches compare against this baseline too,
+     * so fields that differ from it are kept as edits. After null, the next fetch replaces
+     * everything.
      */
     fun setSheet(sheet: HotSheet?) {
         this.sheet = sheet
